On the buddy details screen, tapping the call button without microphone permission only asks for the permission. Picking "add to phone book" without contacts permission behaves the same way. In both cases, when the user grants the permission, nothing happens. The user has to find the button or menu item again and repeat the action.

Once the permission is granted, the screen should carry on with what the user asked for: place the call, or show the add-to-phone-book confirmation. A denied or cancelled request should still leave the screen untouched.

Today the call button's click listener checks `PermissionUtil.checkMicrophonePermission`. If the permission is granted, it sends the dial request. If not, it calls `requestMicrophonePermissions` and stops, and its own comment admits that the user must tap again after granting. The `action_add_buddy` menu branch follows the same pattern with `checkContactsPermission` and `requestContactsPermissions`. Both request methods send out a system permission request, either at once or after a rationale Snackbar's OK. The microphone request uses code 3 and the contacts request uses code 1.

Nothing in this activity handles the answer to those requests. Without an `onRequestPermissionsResult` override, the result goes to the superclass and the original intent is lost. From the user's side the tap seems to do nothing: they grant the permission, the dialog closes, and there is no call and no confirmation dialog. That is the gap I want to close. The permission result should continue the action that triggered it.

I considered tracking a "pending action" field that is set before each request and read back later. The request codes already do that job, because each one is tied to exactly one action. Code 3 comes only from the call button and code 1 only from the add-to-phone-book item. So I key the continuation on the request code and need no extra state. A field would also be lost if the activity is re-created while the system dialog is up. A request code is delivered with the result regardless, so keying on it works in that case too.

The bare literals 3 and 1 are currently spread over four call sites. I will turn them into two named constants next to `ADD_CONTACT_REQUEST_CODE` and use them both in the request methods and in the new result handler. That way a request and its handler cannot drift apart. The values stay 3 and 1, so nothing else that relies on those numbers changes. The javadoc of each request method now names the code in prose, so I will reword those comments to point at the constants and say where the result is handled.

The dial itself is currently written inline in the click listener. I will move it into a small private method that keeps the exact same expression, `CommonMethods.trimingStringBig` applied to the JID's local part and passed to `sendMessageToServiceToMakeCall`. The click path and the permission-result path then share it, and the call that follows a grant is identical to the one made with the permission already present. The add-to-phone-book continuation just calls `showAddXmppBuddyAlertDialog(mXmppBuddy)`, which the menu branch already calls.

The handler has to treat a grant carefully. The contacts request asks for both READ and WRITE_CONTACTS, so a single granted entry is not enough; every entry in `grantResults` must be `PackageManager.PERMISSION_GRANTED`. The system also delivers an empty `grantResults` when the request is interrupted, for example when the dialog is dismissed by a configuration change. An empty array must count as "not granted". A naive loop over zero elements would otherwise fall through as success and dial unasked. I will put this check in a small helper that returns false for null or empty arrays and false on the first non-granted entry. This needs an import of `android.content.pm.PackageManager`.

There is one more trap. `mXmppBuddy` starts as an empty `XmppBuddy` created in `onCreate`, and only `onBackendConnected` replaces it with the roster entry. A permission result can reach a freshly re-created instance before the backend has connected. The placeholder then probably has no JID, and `getJid().getLocalpart()` would throw. The handler will therefore return early when `mXmppBuddy` or its JID is null. In that rare case the user just taps again, which is no worse than today.

I will call `super.onRequestPermissionsResult` first. The base activity or the support `FragmentActivity` may do its own work there: the support class forwards results to fragments and probably also marks the fragment state as not saved. Marking the state unsaved matters here, because the contacts continuation shows a `DialogFragment` through `getSupportFragmentManager()`. Showing it after super has run should therefore not fail with a state-loss error. Unknown request codes fall into a `default` branch that does nothing, so any other permission request in the app keeps its current handling.

Here is an example on a device without microphone permission. Today: tap call → `requestMicrophonePermissions` → system dialog → user taps Allow → `grantResults` is {0}, meaning GRANTED, delivered with code 3 → nothing happens. After the fix, the same sequence ends with the dial request being sent for the contact, exactly as if the permission had been there. If the user taps Deny, `grantResults` is {-1}, meaning DENIED, and both versions do nothing.

A second example covers contacts where the user grants READ_CONTACTS but denies WRITE_CONTACTS, so code 1 arrives with results {0, -1}. The helper sees the second entry is not granted and returns false, and no dialog appears. That is correct, because the phone-book insert would need write access. When both are granted, {0, 0}, the add-to-phone-book confirmation appears, and the existing `onFinishDialog` flow with "response_type" "Add" takes over unchanged.

The comments in the call listener and in the `action_add_buddy` branch currently say that the user must act again after granting. That stops being true, so I will rewrite both to say the action resumes when the permission is granted. The rationale Snackbar paths need no separate work. Their OK buttons issue the same requests with the same codes, so their results reach the same handler.

A test should pin down the cases that matter. Code 3 with all permissions granted dials the contact's trimmed local part once. Code 1 with all permissions granted shows the add dialog. A denied entry, a partly granted multi-permission result, and an empty result array each do nothing. An unknown request code does nothing. A result arriving while `mXmppBuddy` has no JID does not crash.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -89,6 +90,16 @@
      */
     private static final int ADD_CONTACT_REQUEST_CODE = 100;
     /**
+     * Request code for the microphone permission asked for by the call button; a granted result
+     * places the call that was tapped.
+     */
+    private static final int MICROPHONE_PERMISSION_REQUEST_CODE = 3;
+    /**
+     * Request code for the contacts permissions asked for by the add-to-phone-book menu item; a
+     * granted result shows the add confirmation dialog.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST_CODE = 1;
+    /**
      * The "account" and "mXmppBuddy" extras are parsed into JIDs only when the launching intent
      * has this action.
      */
@@ -295,11 +306,11 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
-                // With the microphone permission granted, this dials the contact JID's local part
-                // after CommonMethods.trimingStringBig. Without it, the code only requests the
-                // permission, and the user must tap again after granting it.
+                // With the microphone permission granted, this dials the contact at once. Without
+                // it, the permission is requested and the call is placed from
+                // onRequestPermissionsResult once the user grants it.
                 if (PermissionUtil.checkMicrophonePermission(getApplicationContext())) {
-                    sendMessageToServiceToMakeCall(CommonMethods.trimingStringBig(mXmppBuddy.getJid().getLocalpart()));
+                    dialBuddy();
                 } else {
                     requestMicrophonePermissions();
                 }
@@ -423,8 +434,8 @@
                 onBackPressed();
                 return true;
             case R.id.action_add_buddy:
-                // Without the contacts permission, the permission is requested and no dialog is
-                // shown, so the user must pick the item again.
+                // Without the contacts permission, the permission is requested and the dialog is
+                // shown from onRequestPermissionsResult once both contacts permissions are granted.
                 if (!PermissionUtil.checkContactsPermission(this)) {
                     requestContactsPermissions();
                 } else {
@@ -833,8 +844,16 @@
     }
 
     /**
+     * Dials the contact JID's local part after CommonMethods.trimingStringBig.
+     */
+    private void dialBuddy() {
+        sendMessageToServiceToMakeCall(CommonMethods.trimingStringBig(mXmppBuddy.getJid().getLocalpart()));
+    }
+
+    /**
      * When Android says a rationale is due, an indefinite Snackbar explains and requests on OK;
-     * otherwise the request is made at once. Both use request code 3.
+     * otherwise the request is made at once. Both use MICROPHONE_PERMISSION_REQUEST_CODE, whose
+     * result is handled in onRequestPermissionsResult.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestMicrophonePermissions() {
@@ -850,13 +869,13 @@
                     // Request the permission
                     BuddyDetailsActivity.this.requestPermissions(
                             PermissionUtil.PERMISSIONS_MICROPHONE,
-                            3);
+                            MICROPHONE_PERMISSION_REQUEST_CODE);
                 }
             }).show();
 
         } else {
             requestPermissions(PermissionUtil.PERMISSIONS_MICROPHONE,
-                    3);
+                    MICROPHONE_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -902,23 +921,66 @@
         AppConstants.getVoipServiceManager().sendMessageToService(msg);
     }
     /**
-     * Requests READ/WRITE_CONTACTS with code 1 directly when no rationale is due for either
-     * permission; otherwise shows a rationale Snackbar first and requests on OK.
+     * Requests READ/WRITE_CONTACTS with CONTACTS_PERMISSION_REQUEST_CODE directly when no
+     * rationale is due for either permission; otherwise shows a rationale Snackbar first and
+     * requests on OK. The result is handled in onRequestPermissionsResult.
      */
     private void requestContactsPermissions() {
         if (!ActivityCompat.shouldShowRequestPermissionRationale(BuddyDetailsActivity.this, Manifest.permission.READ_CONTACTS) &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(BuddyDetailsActivity.this, Manifest.permission.WRITE_CONTACTS)) {
-            ActivityCompat.requestPermissions(BuddyDetailsActivity.this, PermissionUtil.PERMISSIONS_CONTACT, 1);
+            ActivityCompat.requestPermissions(BuddyDetailsActivity.this, PermissionUtil.PERMISSIONS_CONTACT, CONTACTS_PERMISSION_REQUEST_CODE);
         } else {
             Snackbar.make(rootLayoutBD, R.string.permission_contacts_rationale,
                     Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             ActivityCompat.requestPermissions(BuddyDetailsActivity.this, PermissionUtil.PERMISSIONS_CONTACT,
-                                    1);
+                                    CONTACTS_PERMISSION_REQUEST_CODE);
                         }
                     }).show();
         }
     }
 
+    /**
+     * Resumes the action that triggered a permission request once every requested permission is
+     * granted: the call for the microphone code and the phone-book dialog for the contacts code.
+     * A denial, a cancelled request (empty results) or a contact that is not loaded yet leaves
+     * the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!allPermissionsGranted(grantResults)) {
+            return;
+        }
+        if (mXmppBuddy == null || mXmppBuddy.getJid() == null) {
+            return;
+        }
+        switch (requestCode) {
+            case MICROPHONE_PERMISSION_REQUEST_CODE:
+                dialBuddy();
+                break;
+            case CONTACTS_PERMISSION_REQUEST_CODE:
+                showAddXmppBuddyAlertDialog(mXmppBuddy);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True only when at least one result came back and every result is a grant.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
